Animated numbers go wrong once they are large: above about 16.7 million the animation can begin on a value that was never set, jump in coarse steps and run past the target before settling. Intermediate values should follow the real start and target numbers. Off-by-one rounding differences in mid-animation frames are acceptable.

The modifier receives the current and target numbers as float parameters, so both long values are squeezed into a 24-bit mantissa before the animation begins. Every whole number up to 16777216 survives that, but beyond it neighbouring numbers collapse together. The final step is safe because it takes mTargetNumber from the item, yet the initial value and all the steps in between come from the rounded pValue. Widening pValue to double just before rounding does not help, since the precision is already lost by then.

Take an animation from 123456789 to 123456799. Floats of that size are 8 apart, so the endpoints become 123456792 and 123456800. The text first jumps to 123456792, can only show multiples of 8 after that, and may show 123456800, which is past the target, before dropping back to 123456799. Because changeNumber also stores what it shows, mCurrentNumber carries the same wrong value. If the modifier keeps the two long values and works from pPercentageDone, the same animation begins on 123456789 and shows 123456794 halfway.

Clamping pValue between the endpoints would stop the overshoot but leave the coarse steps and the wrong start. I prefer computing the step in double from the two whole numbers, which is exact for endpoints up to 2^53. Casting one operand to double before subtracting also keeps the span from overflowing when the numbers sit at opposite ends of the long range. Beyond 2^53 intermediate steps can still be slightly off, but the first value and the last are taken straight from long values. The superclass still gets its float span; its value is simply no longer used for display.

The copy constructor has to carry the two numbers as well, otherwise a deep copy would animate from 0 to 0. Small numbers keep the same round-to-nearest rule, though a step lying very near a half may land one away from where float arithmetic puts it. A test should pin the first value, a halfway value and the last value for the large pair above, the same pair counting down, and a copied modifier.

@@ -83,7 +83,7 @@
             }
         });
 
-        // The span is interpolated in float and rounded back to a whole number on every step.
+        // Each step is computed in double from the two long values and rounded to a whole number.
         this.registerEntityModifier(new NumberChangeModifier(pDuration,
                 mCurrentNumber, mTargetNumber));
     }
@@ -105,13 +105,21 @@
     private static final class NumberChangeModifier extends
             BaseSingleValueSpanModifier<IEntity> implements IEntityModifier {
 
-        public NumberChangeModifier(float pDuration, float pFromValue,
-                float pToValue) {
-            super(pDuration, pFromValue, pToValue);
+        // Kept as long, because float cannot hold every whole number above 2^24.
+        private final long mFromNumber;
+        private final long mToNumber;
+
+        public NumberChangeModifier(float pDuration, long pFromNumber,
+                long pToNumber) {
+            super(pDuration, pFromNumber, pToNumber);
+            mFromNumber = pFromNumber;
+            mToNumber = pToNumber;
         }
 
         public NumberChangeModifier(NumberChangeModifier numberChangeModifier) {
             super(numberChangeModifier);
+            mFromNumber = numberChangeModifier.mFromNumber;
+            mToNumber = numberChangeModifier.mToNumber;
         }
 
         /**
@@ -119,24 +127,25 @@
          */
         @Override
         protected void onSetInitialValue(IEntity pItem, float pValue) {
-            setNumber((AnimatedFontNumber) pItem, pValue);
+            ((AnimatedFontNumber) pItem).changeNumber(mFromNumber);
         }
 
         @Override
         protected void onSetValue(IEntity pItem, float pPercentageDone,
                 float pValue) {
             if (pPercentageDone >= 1f) {
-                // Ends on the exact target, which float interpolation cannot always represent.
+                // Ends on the exact target, which double interpolation cannot always represent.
                 ((AnimatedFontNumber) pItem).changeNumber(((AnimatedFontNumber) pItem).mTargetNumber);
             } else {
-                setNumber((AnimatedFontNumber) pItem, pValue);
+                setNumber((AnimatedFontNumber) pItem, pPercentageDone);
             }
         }
 
-        private void setNumber(AnimatedFontNumber pItem, float pValue) {
-            // Rounds to the nearest whole number; e.g. 0 to 100 at 25.5 percent done gives 25.5,
-            // shown as 26.
-            pItem.changeNumber(Math.round((double) pValue));
+        private void setNumber(AnimatedFontNumber pItem, float pPercentageDone) {
+            // Rounds to the nearest whole number; e.g. 0 to 10 at 25 percent done gives 2.5,
+            // shown as 3.
+            final double span = (double) mToNumber - mFromNumber;
+            pItem.changeNumber(Math.round(mFromNumber + span * pPercentageDone));
         }
 
         @Override
